When one of several chosen pictures or videos fails to upload while publishing, each failure shows its own toast with the full file path. The loading indicator then disappears and nothing else happens. To try again the user has to press submit, and every file is uploaded again, including the ones that already made it. The publish screens should instead show the failed files together in one place and offer to retry only those. The urls already received should be kept, so that a retry that succeeds goes straight on to posting, with the urls in the order the user chose.

Today `uploadImages` turns the chosen media into a `paths` array, using `zipPath` when it is set and `path` otherwise. It hands the whole array to `OssHanlderFactory.put` and collects the returned urls in a `HashMap` keyed by file path. `onUploadFail` shows a toast built from `R.string.file_upload_failed_`, the raw file path and the exception message. `onComplete` dismisses the loading indicator. If `urls.size()` differs from `paths.length` it returns silently. Otherwise it joins the urls with "," in the chosen order and calls `uploadSuccess` with the media type of the first item.

The weakness is what happens after a partial failure. The urls gathered in that run are thrown away with the listener, and the screen gives no way to continue. The subclasses start the whole publish flow over from their submit buttons. `PubSquareActivity` calls `uploadImages(chooseImageAdapter.datas)` again, and the broadcast and status screens do the same with their own lists. So a single flaky video among nine images means re-sending all ten files. The feedback is also poor: one toast per failure stacks up, and each one carries a long absolute path that the user cannot act on.

Take two chosen files, a.jpg and b.mp4, where b.mp4 fails with the message "timeout". Under the present lines the user sees a toast made of the failure text, the full path of b.mp4 and "timeout", and the spinner goes away. `urls` holds one entry against a `paths` length of two, so `onComplete` returns. Pressing submit again uploads a.jpg a second time.

Under the new lines the same run ends in one dialog. Its title is the existing `file_upload_failed_` string and its message is "b.mp4 timeout". Confirming uploads only the path of b.mp4. The map still holds the url for a.jpg, so when b.mp4 succeeds every path has a url. `uploadSuccess` then receives "urlA,urlB" and the media type of a.jpg, exactly as if both had succeeded the first time. Cancelling leaves the screen as it is today, and a later submit still starts a complete fresh upload, because `uploadImages` always begins with an empty map.

To get there I split the upload into two parts. `uploadImages` keeps its signature and its job of building `paths` and reading `mediaType`. A private method then uploads a given subset of pending paths while holding on to the full `paths` array and the shared `urls` map. The first call passes `paths` as the pending set. A retry passes only the paths still missing a url. Because the map and the full array travel with each attempt, a retry reuses the urls it already has without any state stored on the activity. That matters because nothing tied to one submission should outlive it. If the user changes the chosen media between attempts, the next submit goes through `uploadImages` and starts clean.

I also change how completion is decided. The old test compares `urls.size()` with `paths.length`. If the same file appears twice in the list, the map can never reach that size, and the upload silently never completes even when every file succeeded. Instead I build the list of paths that have no url, skipping duplicates, and treat an empty list as success. For distinct paths this gives the same answer as before. For repeated paths it now succeeds, and the join still writes the url once per position, because it walks `paths` and looks each one up in the map.

The errors move out of the toast and into a `LinkedHashMap` per attempt, keyed by path, and the dialog lists them in the order the user chose. The dialog message shows only the file name, taken with `java.io.File#getName`, followed by the exception message when there is one. A path that is missing a url without having reported a failure still appears, just without a message. I keep the existing `R.string.file_upload_failed_` as the title and use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding strings to the resources for this feature, and the meaning is clear in context: confirming retries the listed files.

For the dialog itself I use `android.app.AlertDialog`, since the file already imports from `android.app` and I do not want to assume which compat library the project carries. I considered `DialogFactory`, which the payment flow uses. But it exposes only factories for specific dialogs, and I would have to guess at one that fits. The upload result can arrive after the user has left the screen, so the dialog is skipped when `isFinishing()` is true. Without that check it would try to attach to a dead window.

The callbacks already call `showToast` and `dismissLoading` directly, so they are probably delivered on the main thread. On that assumption the plain maps are safe and the dialog can be shown straight from `onComplete`. The retry calls `showLoading()` again before the second `put`, and that call's `onComplete` dismisses it. The loading state stays balanced across any number of attempts.

Callers see no change in what they call. `uploadImages(List<Media>)` and the abstract `uploadSuccess(String, int)` keep their signatures, and `uploadSuccess` still receives the comma-joined urls in the chosen order with the first item's media type. `PubSquareActivity`, `PubBroadcastActivity` and `PubStatusActivity` need no adjustments. What a user notices is that the per-file toasts are replaced by the single dialog, and that retrying no longer repeats finished uploads. The javadoc of `uploadImages` gains a sentence describing the retry. The class comment still holds, since the class still uploads the media before the subclass posts.

A test should pin down a few cases with a fake uploader. A run where one of three paths fails leaves the other two urls in the map, and the retry uploads exactly the one failed path. A successful retry calls `uploadSuccess` once, with the urls in the original order rather than arrival order. A list with the same path twice completes and repeats that url in both positions. Cancelling the dialog calls neither `uploadSuccess` nor another upload. It would also be worth checking that the dialog message names files without their directories.

@@ -1,6 +1,7 @@
 package com.quatavio.game.yuewan.module.broadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,8 +18,10 @@
 import com.valvovik.lib.ali_oss.OnUploadListener;
 import com.valvovik.lib.ali_oss.OssHanlderFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,8 @@
 
     /**
      * Uploads every file; uploadSuccess follows only when each one got a url, in the chosen order.
+     * When some files fail, a dialog lists them and offers to upload just those again; the urls
+     * already received are kept for that retry.
      */
     public void uploadImages(List<Media> list) {
         final String[] paths = new String[list.size()];
@@ -74,9 +79,14 @@
             paths[i] = TextUtils.isEmpty(media.zipPath) ? media.path : media.zipPath;
         }
         final int mediaType = list.get(0).mediaType;
-        final Map<String, String> urls = new HashMap<>();
+        uploadPending(paths, paths, mediaType, new HashMap<String, String>());
+    }
+
+    private void uploadPending(final String[] paths, String[] pending, final int mediaType,
+                               final Map<String, String> urls) {
+        final Map<String, String> errors = new LinkedHashMap<>();
         showLoading();
-        OssHanlderFactory.put(paths, new OnUploadListener() {
+        OssHanlderFactory.put(pending, new OnUploadListener() {
             @Override
             public void onUploadSuccess(String filePath, String url) {
                 urls.put(filePath, url);
@@ -84,13 +94,20 @@
 
             @Override
             public void onUploadFail(String filePath, Exception e) {
-                showToast(getString(R.string.file_upload_failed_) + filePath + " " + e.getMessage());
+                errors.put(filePath, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 dismissLoading();
-                if (urls.size() != paths.length) return;
+                List<String> missing = new ArrayList<>();
+                for (String path : paths) {
+                    if (!urls.containsKey(path) && !missing.contains(path)) missing.add(path);
+                }
+                if (!missing.isEmpty()) {
+                    showUploadRetryDialog(paths, missing, mediaType, urls, errors);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (String path : paths) {
                     if (sb.length() > 0) sb.append(",");
@@ -99,6 +116,25 @@
                 uploadSuccess(sb.toString(), mediaType);
             }
         });
+    }
+
+    private void showUploadRetryDialog(final String[] paths, final List<String> missing, final int mediaType,
+                                       final Map<String, String> urls, Map<String, String> errors) {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        for (String path : missing) {
+            if (message.length() > 0) message.append("\n");
+            message.append(new File(path).getName());
+            String error = errors.get(path);
+            if (!TextUtils.isEmpty(error)) message.append(" ").append(error);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.file_upload_failed_)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        uploadPending(paths, missing.toArray(new String[0]), mediaType, urls))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
